The track picker in the playlist creation screen keeps its selection in two places inside the adapter: the checked state of each loaded row and a selected-track list that also holds tracks not currently loaded. Only the bulk check by id updates both. A single row click and check-all change only the row state, so their tracks never reach the selected-track list and the two records drift apart. Every way of changing the selection should keep both records in step by track id. The bulk check should also stop costing rows times ids on large libraries.

The fragment changes the selection in three ways. `onItemClicked` reads the clicked row's checked state, flips it with `setItemPositionChecked`, and reports `getCheckedItemIds()`. `checkTracks` walks every loaded row, and for each row walks every given id, setting the row when they match. Then, depending on `value`, it calls `addSelectedTracks` or `removeUnselectedTracks` with the full id list before reporting once. `toggleCheckAll` computes `setTick = !isAllChecked()`, sets every row by position, reports the ids, and calls `onAllChecked(setTick)`.

The adapter's selected-track list is the only record that covers ids with no loaded row, which is what the comment on `checkTracks` says it is for. The cause of the drift is plain. Only `checkTracks` ever touches that list. A click on a row, or a press of check-all, leaves it exactly as it was. So a track the user ticks by hand is checked as a row but is absent from the list. A track the user unticks by hand stays in the list if it was put there earlier by a bulk check. Whatever the adapter does with that list is probably tied to what is shown after the cursor is swapped, for example when the search filter changes and rows are reloaded. It works from a record that disagrees with what the user did.

I have two ways to fix it. One is to copy the add/remove calls into `onItemClicked` and `toggleCheckAll`, so there are three places that each set rows, update the list, and report. The other is to make `checkTracks` the single path and have the other two feed it track ids. The second is clearly better here. `checkTracks` already does all three steps in the right order: rows first, then the list, then one report. Sending everything through it means the order and the single report cannot diverge again. It also keeps the public signature that the playlist screen calls, `checkTracks(tracksIds, isCheckedState)`, so that caller compiles and behaves as today.

For a click, I take `mAdapter.getItemId(position)` as the track id, wrap it in a one-element list, and call `checkTracks(list, !currentlySelected)`. The `_id` column is in the projection, and `checkTracks` already matches rows through `getItemId`, so the id that comes back names the same row. The report still happens after the row has flipped, so the reported ids include the click, as the old comment promised. I build the list with `ArrayList` rather than an immutable singleton, in case the adapter keeps or edits the list it is given.

For check-all, I need the ids of every loaded row. A small private helper walks `0` to `getItemCount() - 1` and collects `getItemId(i)` in row order. `toggleCheckAll` then calls `checkTracks(getLoadedTrackIds(), setTick)` followed by `onAllChecked(setTick)`. `setTick` is still computed from `isAllChecked()` before anything changes. Every loaded row's id is in the list, so every loaded row is set, just as the old loop did by position. The report happens once inside `checkTracks`, before `onAllChecked`, so the order of callbacks is unchanged.

Check-all only ever passes loaded ids. Unchecking all removes the visible tracks from the selected-track list and leaves alone any tracks hidden by the current filter that were selected earlier. I think that is the right reading of "check-all flips every loaded row", and I say so in the comment rather than inventing a wider meaning.

Routing check-all through `checkTracks` makes its cost matter more, because now the id list is as long as the row list. With the nested loops that is rows squared. For a library of a few thousand tracks that is millions of `getItemId` comparisons on the UI thread for one tap. So `checkTracks` builds a `HashSet<Long>` from `trackIds` and does one pass over the rows with `contains(mAdapter.getItemId(i))`. That makes the cost rows plus ids. The `long` returned by `getItemId` is boxed for the lookup, which is harmless. This needs imports for `ArrayList`, `HashSet` and `Set` next to the existing `List` import.

Duplicates are worth pinning down. Before, passing `[20, 20, 40]` with `true` against loaded ids `[10, 20, 30]` set row 1 twice and sent `[20, 20, 40]` to `addSelectedTracks`. After, the set is `{20, 40}`, row 1 is set once, and `addSelectedTracks` still receives `[20, 20, 40]` exactly as given. Row states, the list call and the single report come out the same as before. Only the redundant second set disappears. Ids with no loaded row, like 40, still reach the list, and the comment keeps saying so.

Now an example of the behaviour that does change. Loaded ids are `[10, 20, 30]`, nothing is checked, and the user taps position 0. Today row 0 becomes checked, the report carries 10, and the selected-track list is untouched. With the new path, row 0 becomes checked, `addSelectedTracks([10])` runs, and the report carries 10. A second tap on the same row now calls `removeUnselectedTracks([10])`, where today it would again leave the list alone. For check-all on the same three rows with nothing checked, today all three rows are set and the list is untouched. Afterwards all three rows are set, `addSelectedTracks([10, 20, 30])` runs, the ids are reported once, and `onAllChecked(true)` follows.

One edge case needs care: two loaded rows sharing an id. A click would then set both rows, because matching is by id, not by position. `_id` comes from the tracks table, so it should be unique, and `checkTracks` has always matched by id, so I accept this. An empty adapter is fine too. The helper returns an empty list, the loop does nothing, `addSelectedTracks` or `removeUnselectedTracks` gets an empty list, and the report still fires once. The old code also reported in that case.

Several comments become wrong and need mending. The file header describes the row state as the record of the selection, so it should now say that both records are kept in step through one path by id. The comment in `onItemClicked` should say the click now also reaches the selected-track list. The `checkTracks` doc should drop "rows times ids" and describe the set lookup, state that duplicates mark a row once but pass through unchanged, and mention that clicks and check-all use it. The comment in `toggleCheckAll` should describe the new route and how hidden tracks are treated. The loader and `onLoadFinished` are unrelated and stay as they are.

A test should check four things. A click on an unchecked row leads to exactly one `addSelectedTracks` call with that row's id and one report that includes it. A second click leads to `removeUnselectedTracks` with the same id. Check-all on a partly checked list sets every row, passes every loaded id in row order, and then calls `onAllChecked(true)`. `checkTracks` with duplicates and unloaded ids sets each matching row once and forwards the list unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lists every track in the music library in a checkable list and keeps the adapter's checked state
- * as the record of the selection. Each change is reported through the checked ids. A row is
+ * Lists every track in the music library in a checkable list. The selection lives in the adapter in
+ * two records, the checked state of each loaded row and the selected-track list, and every change
+ * (row click, bulk check by id, check-all) goes through one path by track id so both stay in step.
+ * Each change is reported through the checked ids. A row is
  * toggled by position, tracks can be checked or unchecked in bulk by id, and check-all flips every
  * loaded row. The loader picks its search column and sort order from the track display preference.
  * After each load the search text, or null, is passed to the adapter.
@@ -21,7 +23,10 @@
 import biz.valnonix.mdplayer.ui.screens.library.SortStateSaver;
 import biz.valnonix.mdplayer.ui.screens.library.TrackListsManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckableTracksListFragment extends AbstractCheckableListFragment {
 
@@ -32,23 +37,26 @@
 
     @Override
     public void onItemClicked(int position) {
-        // Flips the row in the adapter first, so the reported ids already include this click.
+        // The clicked track goes through the same path as bulk checks, so its id also enters or
+        // leaves the adapter's selected-track list, and the reported ids already include this click.
         boolean currentlySelected = mAdapter.isItemPositionChecked(position);
-        mAdapter.setItemPositionChecked(position, !currentlySelected);
-        onCheckedItemsChanged(mAdapter.getCheckedItemIds());
+        List<Long> clickedTrack = new ArrayList<>(1);
+        clickedTrack.add(mAdapter.getItemId(position));
+        checkTracks(clickedTrack, !currentlySelected);
     }
 
     /**
      * Marks each loaded row whose id appears in the list, then updates the adapter's
-     * selected-track list for all given ids, including ids with no loaded row. The nested loops
-     * cost rows times ids. Duplicate ids just set the same row again.
+     * selected-track list for all given ids, including ids with no loaded row. The ids are looked
+     * up in a set, so the cost grows with rows plus ids. Duplicate ids mark a row only once but are
+     * passed on to the selected-track list as given. Row clicks and check-all use this same path.
      */
     public void checkTracks(List<Long> trackIds, boolean value) {
-        for (int i = 0; i < mAdapter.getItemCount(); i++) {
-            for (long trackId : trackIds) {
-                if (mAdapter.getItemId(i) == trackId) {
-                    mAdapter.setItemPositionChecked(i, value);
-                }
+        Set<Long> wantedIds = new HashSet<>(trackIds);
+        int itemCount = mAdapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (wantedIds.contains(mAdapter.getItemId(i))) {
+                mAdapter.setItemPositionChecked(i, value);
             }
         }
 
@@ -59,6 +67,18 @@
         }
         // Reported once, after both the row states and the selected-track list are updated.
         onCheckedItemsChanged(mAdapter.getCheckedItemIds());
+    }
+
+    /**
+     * Returns the track id of every loaded row, in row order.
+     */
+    private List<Long> getLoadedTrackIds() {
+        int itemCount = mAdapter.getItemCount();
+        List<Long> trackIds = new ArrayList<>(itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            trackIds.add(mAdapter.getItemId(i));
+        }
+        return trackIds;
     }
 
     @Override
@@ -105,14 +125,12 @@
 
     @Override
     public void toggleCheckAll() {
-        // If every row is already checked, all rows are unchecked; otherwise all loaded rows are
-        // checked. The ids are reported once after the loop, then the new state is passed to
-        // onAllChecked.
+        // If every row is already checked, all loaded rows are unchecked; otherwise all loaded rows
+        // are checked. Their ids go through checkTracks, so the selected-track list follows too and
+        // the ids are reported once; then the new state is passed to onAllChecked. Tracks hidden by
+        // the current filter keep whatever state they have in the selected-track list.
         boolean setTick = !isAllChecked();
-        for (int i = 0; i < mAdapter.getItemCount(); i++) {
-            mAdapter.setItemPositionChecked(i, setTick);
-        }
-        onCheckedItemsChanged(mAdapter.getCheckedItemIds());
+        checkTracks(getLoadedTrackIds(), setTick);
         onAllChecked(setTick);
     }
 }
